The browse list reacts to every saved filter at once, even when nobody can see it. If the user changes the filter several times on the filter screen, or the browse page is a hidden tab, each save immediately fires its own request. That also toggles the loading view and scrolls a list that is off screen, and several requests may race.

A filter save made while the page is paused or hidden should only be remembered. When the page is shown again, the newest filter should be loaded once. A sort change picked on the visible page should still reload right away.

Today AfterFilterSave is the single entry point for filter changes. It rereads filterBean from UserPrefs and then reloads straight away. An empty or null browseList gets pc_root.showLoading() and a full onRecycle. A populated list scrolls to DEFAULT_INDEX and calls mRecyclerView.refresh(). The subscription runs on the main thread for every FilterSaveEvent, whatever state the fragment is in. The header comment describes exactly that: receive the event, reread the filter, reload.

The trouble is the "whatever state" part. The retry button's companion, onButtonClick, navigates to "FilterActivity". So the most common place a FilterSaveEvent is posted is probably a screen that covers this fragment. While the user sits there, the fragment is paused but still subscribed. Each save therefore starts a network request and either flips the state view to loading or scrolls a list nobody is looking at. Three saves in a row give three requests built from three different filters. They answer in whatever order the network chooses. BrowseListCallback replaces browseList and keyword with whatever arrives, so the last response to land wins rather than the last filter saved. The same happens if the fragment lives in a tab host and is merely hidden.

What I want is simple: only a fragment that is actually shown reloads on a filter save. Any other fragment records that a reload is owed, and pays it once when it becomes visible again. The sort picker path should not change at all. It can only be opened from the title bar while the fragment is on screen, so its save must keep reloading at once.

The filter itself should still be reread at event time, not only when the deferred reload runs. filterBean is also read by showSortPicker and by requestBrowseList. Keeping it current the moment the event arrives means no other path ever works from a stale filter, even while a reload is pending. Rereading is cheap, and repeated saves simply overwrite it. By the time the fragment is shown, filterBean holds the newest saved values, and one reload covers all of them. That is what collapses many saves into one request.

For "shown" I will use the platform fragment state: resumed and not hidden. I also check that pc_root and mRecyclerView are still present, because the reload body dereferences both. isResumed, isHidden, onResume and onHiddenChanged are all part of the support fragment class that the base XRecylerViewFragment probably extends. The file already calls activity.getSupportFragmentManager(), so that fits. I still have to confirm that the base class does not declare onResume or onHiddenChanged final. The other overrides in this class are final, but these two I leave overridable, like the public subscriber method.

I considered skipping the reload inside showSortPicker when the user picks the option that is already selected. That would not touch the real problem. Filter saves come from elsewhere too, and the wasteful, racing requests happen precisely when the fragment is not the one posting. I also considered cancelling in-flight requests. But requestBrowseList hands everything to HttpHelper.post2 with a BrowseListCallback, and nothing in this class can cancel or tag those calls. Not starting redundant requests in the first place is the lever this class actually owns.

The structure follows from that. The present reload body moves unchanged into its own private method, reloadForFilter, which first clears the pending flag. AfterFilterSave rereads the filter, then either reloads or sets the flag and returns. A small applyPendingFilterReload runs the reload only if something is owed and the fragment is shown. onResume calls it, for coming back from another screen. onHiddenChanged calls it when hidden becomes false, for a tab being reselected. A hidden fragment is usually still resumed, so onResume alone would not be enough. That is why both hooks check visibility through the same helper rather than assuming it.

onRecycle also clears the flag. Any full reload sends the current filterBean, which is already the newest one. So a retry or pull-to-refresh settles whatever reload was owed, and I avoid a second identical request right after it. This matters for the populated branch as well. mRecyclerView.refresh() probably ends up in onRecycle, but reloadForFilter clears the flag before calling it anyway, so nothing depends on that.

Take the case of the user on the filter screen with a populated list of 20 items who saves twice. Today the first save scrolls to position 0 and refreshes, and the second does the same, so two requests are in flight. With the new lines, both events reread filterBean, find isResumed() false, and set pendingFilterReload to true. No request leaves. When the user returns, onResume sees the flag, the fragment is shown, and reloadForFilter scrolls to position 0 and refreshes once with the filter from the second save.

Now take an empty list in a hidden tab when a save arrives. Today pc_root.showLoading() runs off screen and onRecycle fires, which also clears keyword through hasPendingLoad. With the new lines, nothing happens until onHiddenChanged(false). Then the loading view appears in front of the user and the single onRecycle runs. The visible sort picker case is unchanged. The listener caches the filter and posts the event, AfterFilterSave finds the fragment resumed and not hidden, and it reloads at once.

Some edge cases need care. The first onResume after creation finds no flag, so it does nothing and leaves whatever initial load the base class performs alone. A fragment whose view has been torn down is not resumed, so saves made then are deferred. When the view comes back and the fragment resumes, the owed reload runs. If the base class also loads on view creation, that could mean two loads in a row. I still have to check that, although it would be no worse than today. Inside onHiddenChanged, isHidden already reflects the new value, so the helper's visibility test holds there.

The comments need to follow the behaviour. The class header should say that a paused or hidden fragment defers the reload and merges saves into one. The note in onOptionSelected can now explain that this particular save reloads at once because the picker is open on a shown fragment. The pending flag gets a short description, since nothing outside the class needs it and I keep it private.

A test should pin down a few things. First, posting FilterSaveEvent to a paused fragment leaves browseList untouched and issues no request. Second, two such posts followed by a resume cause exactly one reload, and that reload uses the second filter's sort order. Third, a hidden fragment reloads only after it is shown. Fourth, a save from the sort picker on a visible fragment still refreshes immediately, as the existing tests already expect of the shown case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of browse results that are fetched from the server using the saved
  * search filter and a keyword. A FilterSaveEvent, received on the main thread, makes the fragment
- * reread the filter and reload. The title-bar sort picker writes its choice into the cached filter
+ * reread the filter and reload. While the fragment is paused or hidden the reload waits, and any
+ * number of saves made meanwhile lead to a single reload once it is shown again. The title-bar sort
+ * picker writes its choice into the cached filter
  * and posts that same event, so sort changes and filter edits share one reload path. Requests go
  * through requestBrowseList, which builds its controller lazily and passes the response to
  * BrowseListCallback. A reload started by onRecycle also drops the keyword.
@@ -72,6 +74,13 @@
     public String keyword;
 
     /**
+     * Set when a FilterSaveEvent arrives while the fragment is paused, hidden or without its views.
+     * The filter itself is already reread at that point; only the reload waits until the fragment
+     * is shown again.
+     */
+    private boolean pendingFilterReload;
+
+    /**
      * Built in the constructor and attached to the title bar's right icon in loadData.
      */
     public final View.OnClickListener rightClickListener;
@@ -83,9 +92,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AfterFilterSave(FilterSaveEvent filterSaveEvent) {
-        // The filter is reread first, so the reload below sends the newly saved sort and filter
-        // values.
+        // The filter is reread first, so whichever reload follows sends the newly saved sort and
+        // filter values.
         filterBean = UserPrefs.getSearchFilter();
+        // A fragment that nobody sees only remembers that a reload is owed. Further saves before
+        // it is shown again just reread the filter, so they collapse into one reload.
+        if (!isShownToUser()) {
+            pendingFilterReload = true;
+            return;
+        }
+        reloadForFilter();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and still holds its injected views, which is
+     * when a reload can show its loading state and results.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && pc_root != null && mRecyclerView != null;
+    }
+
+    /**
+     * Runs a reload that is owed from an earlier filter save, once the fragment is shown again.
+     */
+    private void applyPendingFilterReload() {
+        if (pendingFilterReload && isShownToUser()) {
+            reloadForFilter();
+        }
+    }
+
+    /**
+     * Reloads the list for the current filter and settles any reload that was owed.
+     */
+    private void reloadForFilter() {
+        pendingFilterReload = false;
         // An empty or null list gets the loading view and a full reload through onRecycle. A
         // populated list instead jumps to the top and lets the recycler view run its own refresh.
         if (browseList == null || browseList.isEmpty()) {
@@ -120,7 +160,8 @@
             public void onOptionSelected(String value, String option, int pos) {
                 filterBean.setSortBy(value);
                 // The filter is cached before the event is posted, so the write is done before
-                // AfterFilterSave runs and rereads the filter.
+                // AfterFilterSave runs and rereads the filter. The picker is open only while the
+                // fragment is shown, so this save reloads at once instead of waiting.
                 CacheHelper.get(App.appContext).put("acache_key_searchfilter_bean", filterBean);
                 EventBus.getDefault().post(new FilterSaveEvent());
             }
@@ -162,6 +203,8 @@
 
     @Override
     public final void onRecycle() {
+        // A full reload already sends the latest filter, so any reload still owed is settled.
+        pendingFilterReload = false;
         hasPendingLoad = true;
         requestBrowseList();
     }
@@ -199,6 +242,23 @@
                 Router.getInstance().navigate(context, "FilterActivity", null, -1);
             }
         }, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the filter screen, runs the reload that the
+        // saves made there left owed.
+        applyPendingFilterReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again, as in a tab host, gets its owed reload here.
+        if (!hidden) {
+            applyPendingFilterReload();
+        }
     }
 
     @Override
